An account row can show either every balance an account has or, in payment mode, only the first one. Nothing sits between the two. Accounts with several balance types make rows tall in lists where a short summary would do, yet a single balance can hide the one the user wants to see. Screens should be able to set how many balances a row shows, counted in the usual sort order, with the spoken description matching. Payment mode, privacy mode and today's rows must behave exactly as before, and existing helper calls must return the same results.

Today inflateAccountView sorts the account's balances through toBalancePairs and appends each one to balanceText, with a newline before every balance except the first. The only thing that shortens this list is paymentMode: the loop breaks right after the first append, so payment rows keep exactly the first balance in sort order. privacyMode skips the loop entirely, and the balances view is hidden when the text ends up empty. So the row has exactly two shapes, all balances or one, and that is the gap I want to close.

The need follows from the flags themselves. paymentMode is really a hard-coded cap of one, tied to the payment screen, and no other screen can choose a different number. The PAYMENT_DETAILS and ALERT rows and the plain account list all fall back to showing everything. For an account with four or five balance types, that makes a tall row. I want a general cap that a caller sets the same way it sets the other flags, before inflating.

I will add a public int field maxBalances next to the other flags, with a setter, setMaxBalances, in the same style as setPaymentMode and the rest. The default of 0 means no cap. That matters because every current caller constructs the inflater and never touches this field, so they must keep getting every balance. The setter rejects a negative value with an IllegalArgumentException, since "show minus two balances" has no sensible meaning and failing at the call site is clearer than a silently odd row. The fields here are public, though, so a caller could still assign a negative number directly. For that case I will have the inflater treat anything below zero as no cap rather than throw during inflation.

paymentMode and maxBalances have to agree on what happens when both are set. The existing comment promises that payment mode keeps exactly the first balance, and PaymentAccountAdapter relies on that. So paymentMode wins: the effective limit is 1 in payment mode and otherwise maxBalances clamped at zero. A small private helper, balanceLimit, will hold this rule so the loop does not carry it inline. Since any positive cap is at least 1, letting payment mode win never shows more than the caller asked for.

I could keep the loop and add a counter next to the existing break. That leaves two different cut-off mechanisms in one loop, and the cap would live only inside the view code. The other place that needs balance pairs, the popup binder, calls the static toBalancePairs directly and formats each pair with formatBalanceName. It could never get the same capped list without copying the logic. Putting the cap into toBalancePairs gives one rule that both places can use. So I will add an overload toBalancePairs(List<Balance>, int limit), and the one-argument version will delegate with a limit of 0. The popup binder's existing call then compiles and returns exactly what it returns now.

The overload still copies the list and sorts the copy with Collections.sort, as today, so the account's own list keeps its order. Only after sorting does it take the first count entries through subList, where count is the whole size for a limit of 0 and otherwise the smaller of the limit and the size. Capping after the sort is essential. Capping first would keep whichever balances happen to come first in the account's own list, which is not what payment mode does today. A negative limit passed to the static helper throws IllegalArgumentException before anything else happens. A null list still throws NullPointerException from the copy, as the existing comment says, because the one-argument form passes 0 and never trips the new check.

With the cap inside the helper, the loop in inflateAccountView just iterates over toBalancePairs(account.getBalances(), balanceLimit()), and the paymentMode break goes away. The comment that explained the break becomes false, so I will replace it with one saying the cap is applied after sorting and therefore payment mode still keeps the first balance in sort order. The newline rule is untouched: the separator still depends only on whether balanceText already has content.

Take an example account whose balances sort as (AvailableCredit, $10), (Current, $5) and (Overdraft, $2). With the default flags, today and after the change, the text is "Available Credit $10", newline, "Current $5", newline, "Overdraft $2". With paymentMode on, both versions give just "Available Credit $10". With maxBalances set to 2 and paymentMode off, the new code gives "Available Credit $10", newline, "Current $5". That row cannot be produced today at all. With maxBalances set to 5 on the same account, the count is clamped to the list size of three, so all three show and nothing throws from subList.

The other flags interact cleanly. privacyMode still skips the loop before any limit is computed, so the text stays empty and the view is hidden, whatever maxBalances says. disabled only recolours the texts. The content description is built from balanceText after the loop, so the spoken text automatically lists the same capped balances the user sees and never reads out hidden ones. The existing comment there stays true.

Some comments need mending to stay accurate. The header comment lists what each flag does and what the static helpers do, so it gains maxBalances and the optional cap. The javadoc on inflateAccountView gains a sentence saying that the balances shown, and therefore the ones read out, follow paymentMode, maxBalances and privacyMode. The LayoutType comment, which says only PAYMENT_DETAILS changes the row, remains true, because the cap is a flag and not a layout type.

Compatibility for callers holds. The account list adapter and the alert adapters never set the new field, so they get 0 and every balance, as now. PaymentAccountAdapter sets paymentMode and keeps its single balance. PaymentDetailsAdapter sets only disabled and is unaffected. The popup binder's toBalancePairs(balances) call resolves to the unchanged one-argument signature with the same output. formatBalanceName is not touched. No stored data or protocol is involved, since this is purely view formatting.

A test should pin down several things. toBalancePairs with a limit of 0 equals the one-argument result. A limit of 2 on three unsorted balances returns the first two after sorting, not the first two as given. A limit above the size returns everything. A negative limit throws IllegalArgumentException, and the one-argument form still throws NullPointerException on null. On the inflater side, setMaxBalances(-1) throws. paymentMode combined with maxBalances of 3 still shows one balance. privacyMode combined with any cap leaves the balances view hidden, and the content description contains only the capped balances.

One small edge remains. A negative value written straight into the public field behaves as no cap inside the inflater but would throw if passed to the static helper directly. I accept that asymmetry: the inflater normalises its own state, while the static helper validates what it is explicitly handed.

@@ -1,9 +1,10 @@
 /*
  * Builds one account row from the account_item layout. It fills the name and masked number, joins
  * the sorted balances into one text block and sets a spoken description. Flags set before
- * inflating change the row: paymentMode keeps the first balance, privacyMode drops all of them,
- * disabled greys the three texts and selectable shows the chevron. The static helpers sort the
- * balances and split type names into words.
+ * inflating change the row: paymentMode keeps the first balance, maxBalances keeps at most that
+ * many (0 keeps all), privacyMode drops all of them, disabled greys the three texts and
+ * selectable shows the chevron. The static helpers sort the balances, optionally cap how many
+ * are kept, and split type names into words.
  */
 package nz.co.lorvario.phone.modules.accounts;
 
@@ -53,6 +54,11 @@
     public boolean privacyMode;
     /** Greys the text. */
     public boolean disabled;
+    /**
+     * The most balances a row shows, counted in sort order. 0, the default, shows every balance.
+     * paymentMode overrides this and always shows one.
+     */
+    public int maxBalances;
 
     public AccountItemInflater(Context context) {
         this.context = context;
@@ -75,8 +81,22 @@
     }
 
     /**
+     * Caps the balances shown on each row to the first {@code maxBalances} in sort order. Pass 0
+     * to show them all again.
+     *
+     * @throws IllegalArgumentException if maxBalances is negative
+     */
+    public void setMaxBalances(int maxBalances) {
+        if (maxBalances < 0) {
+            throw new IllegalArgumentException("maxBalances must not be negative: " + maxBalances);
+        }
+        this.maxBalances = maxBalances;
+    }
+
+    /**
      * PAYMENT_DETAILS rows also have a title (R.id.H7), which the caller sets, and always show the
-     * chevron (R.id.U1). The row's content description reads the account out.
+     * chevron (R.id.U1). The row's content description reads the account out. The balances shown,
+     * and so the ones read out, follow paymentMode, maxBalances and privacyMode.
      */
     public View inflateAccountView(Account account, LayoutInflater inflater, ViewGroup parent, LayoutType layoutType) {
         // The row is not attached to parent; the caller adds it.
@@ -94,17 +114,14 @@
         // With privacyMode on, the loop is skipped, so the text stays empty and the balances view
         // is hidden below.
         if (!privacyMode) {
-            for (Pair<String, String> balance : toBalancePairs(account.getBalances())) {
+            // The cap is applied after sorting, so payment mode keeps exactly the first balance in
+            // sort order and maxBalances keeps the first that many.
+            for (Pair<String, String> balance : toBalancePairs(account.getBalances(), balanceLimit())) {
                 // A newline goes before every balance but the first. For example,
                 // (AvailableCredit, $10) then (Current, $5) give "Available Credit $10", a
                 // newline, then "Current $5".
                 balanceText.append(balanceText.length() > 0 ? "\n" : "")
                         .append(formatBalanceName(balance.first)).append(' ').append(balance.second);
-                // The break comes after the append, so payment mode keeps exactly the first
-                // balance in sort order.
-                if (paymentMode) {
-                    break;
-                }
             }
         }
         balances.setText(balanceText);
@@ -124,14 +141,38 @@
         return view;
     }
 
+    /**
+     * How many balances a row may show: one in payment mode, otherwise maxBalances, where 0 means
+     * no cap. A negative value put straight into the public field also counts as no cap.
+     */
+    private int balanceLimit() {
+        return paymentMode ? 1 : Math.max(maxBalances, 0);
+    }
+
     /** The balances in their sort order, as (balance type, formatted amount). */
     public static ArrayList<Pair<String, String>> toBalancePairs(List<Balance> balances) {
+        return toBalancePairs(balances, 0);
+    }
+
+    /**
+     * The first {@code limit} balances in their sort order, as (balance type, formatted amount).
+     * A limit of 0 keeps them all; a limit larger than the list keeps them all as well.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static ArrayList<Pair<String, String>> toBalancePairs(List<Balance> balances, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Sorting a copy leaves the account's own list in its order. Collections.sort uses
         // Balance's natural ordering, and a null list throws NullPointerException here.
         List<Balance> sorted = new ArrayList<>(balances);
         Collections.sort(sorted);
+        // The whole list is sorted before the cap, so the balances kept are the first in sort
+        // order rather than the first in the account's own order.
+        int count = limit == 0 ? sorted.size() : Math.min(limit, sorted.size());
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-        for (Balance balance : sorted) {
+        for (Balance balance : sorted.subList(0, count)) {
             pairs.add(new Pair<>(balance.getBalanceType(), balance.getDisplayAmount()));
         }
         return pairs;
